The request helpers in HttpService each build their outgoing parameter map by hand. Five methods repeat the same steps: take an empty map, optionally stamp the version fields, then copy in the caller's entries. Any future change to how parameters are assembled has to be made five times, and one copy already creates its map before a network check that may throw it away. Consolidate the assembly so each helper states only whether it wants version fields. Every helper must send exactly what it sends today, in the same order, and fail the same way on bad input.

Every helper here except getNetWorkJson builds a query map before handing it to HttpHelper. Four of them do it the same way. They call Waiter.getEmptyIdentityHashMap(), pass the result through Waiter.setVersionInfo with the context and application, and then loop over parameters.keySet() to put each caller entry. The 3-argument getPostJson does the same minus the setVersionInfo step. That is five copies of the loop and four copies of the version stamping, four of them with their own pair of Chinese comments. The copies differ only in whether the version step is present and in one explanatory comment.

The duplication is more than cosmetic. Callers across the app depend on the ordering of version fields first and caller parameters second. The home and module lookups, the cart updates, the wallet import and the survey and route calls all rely on it. So the ordering is effectively a rule of this class, and it is written down in only two places, the class header and a comment inside getGetJson. If someone later changes how parameters are copied, for example by skipping null values or changing the map type, they have to find and edit all five loops. Missing one would make a single endpoint quietly behave differently.

I want two small private builders at the bottom of the class. buildQueryParas(parameters) returns a fresh identity map holding only the caller's entries, for the 3-argument getPostJson. buildVersionedQueryParas(parameters, con, mApplication) creates the empty map, stamps it through setVersionInfo and then copies the caller's entries. Both builders delegate the copy to a putParameters helper, so the loop exists once. The comment that explains the version-then-parameters ordering moves into the versioned builder, where the rule is now enforced.

I considered a single builder with a boolean for the version step. A boolean argument reads badly at a call site, and the 3-argument getPostJson does not even have an Application to pass, so it would need a dummy null. Two named builders keep each call site self-explanatory. I also considered folding the try/catch around the send calls into one place. But each helper calls a different HttpHelper method, and getGetJson has its own catch body that starts MainActivity. Abstracting that would need an interface or a callback type. It would also blur the one helper whose failure handling differs. The map assembly is the duplicated part that carries a shared rule, so that is what I consolidate.

The 4-argument getPostJson has an awkward ordering today. It calls getEmptyIdentityHashMap() and only then runs AndroidTools.netWorkAvailable(con), returning "" if offline, so the empty map is built for nothing. The comment beside it claims no work is wasted, which is only partly true. With the builder, the network check comes first and the whole map is built only after it passes. HttpHelper.getInstance() still runs before the check, as it does now, so any singleton initialisation happens at the same point. The only thing that no longer happens on the offline path is the creation of an empty map. That is probably free of side effects, since it is just a factory for an empty identity map. I rewrite the comment so it describes the new order.

Null handling has to stay exactly as the header comment documents. A null parameters map must still throw NullPointerException at keySet. In every helper that exception must still fire before errorMessage is reset to null. The builders call parameters.keySet() inside putParameters, and each helper calls its builder on the line directly before errorMessage = null. So a null map still throws at the same logical step, with the static errorMessage left untouched. Nothing in the builders catches the exception, so it still propagates to the caller as it does today. In getGetJson, getDeleteJson and getPostForMultipartJson, the builder call also sits outside the try block, just as the loop did, so the NPE is not swallowed into a null return.

The context passed to setVersionInfo is also unchanged. getGetJson allows a null context and skips the network check in that case. It still hands that possibly-null con to setVersionInfo, now through buildVersionedQueryParas, just as it did directly before. getDeleteJson and getPostForMultipartJson still do no network check at all. They now build their map with the same builder, and their send calls and catch blocks stay as they were.

Take a concrete input. Suppose getDeleteJson is called with a parameters map holding a single key "id" mapped to 5. Today it creates an empty identity map, lets setVersionInfo add whatever version fields it adds, then puts "id" to 5 and calls sendDelete with that map. Under the new code buildVersionedQueryParas makes the same three calls in the same order and returns that map. sendDelete receives a map with the same entries inserted in the same sequence. For the 3-argument getPostJson with a map holding "log" mapped to some text, both old and new code produce an identity map containing only that one entry.

The identity map matters a little. Because the map compares keys by reference, a caller key that happens to equal a version field's name does not overwrite the version entry. Both end up in the map. That behaviour depends only on using getEmptyIdentityHashMap() as the starting map and putting caller keys after the version step, and both builders preserve that. putParameters takes the target map as an argument rather than creating one, so it cannot accidentally switch to an ordinary HashMap.

No caller needs to change. The public signatures of getGetJson, both getPostJson overloads, getDeleteJson, getPostForMultipartJson and getNetWorkJson stay the same. The new helpers are private static, so they add nothing to the class's public surface. The class header already describes helpers that start from Waiter's empty map, add version fields and then copy parameters, and it remains accurate. getNetWorkJson is untouched because it never built a map.

For tests, I would pin down the map handed to HttpHelper for each helper. For the versioned helpers, the version fields should come first and the caller's entries after. For the 3-argument getPostJson, only the caller's entries should appear. A test with a null parameters map should expect NullPointerException and should check that errorMessage keeps whatever value it had. That proves the reset still comes after parameter assembly. An offline test for the 4-argument getPostJson should still get "". A test for getGetJson with a null context should still reach sendGet.

Overall, the five hand-written copies of the parameter assembly collapse into three short private methods. Each public helper now states in one line whether it wants version fields, and the ordering rule lives beside the code that enforces it.

@@ -33,14 +33,7 @@
 
         String json = null;
         HttpHelper httpHelper = HttpHelper.getInstance();
-        Map<String, Object> queryParas = Waiter.getEmptyIdentityHashMap();
-        // 加入接口版本号
-        queryParas = Waiter.setVersionInfo(queryParas, con, mApplication);
-        // 把参数加入
-        for (String key : parameters.keySet()) {
-            // Caller parameters are copied after the version fields are added.
-            queryParas.put(key, parameters.get(key));
-        }
+        Map<String, Object> queryParas = buildVersionedQueryParas(parameters, con, mApplication);
         errorMessage = null;
         try {
             json = httpHelper.sendGet(urlAddress, queryParas);
@@ -82,11 +75,7 @@
         String json = null;
         HttpHelper httpHelper = HttpHelper.getInstance();
         // This variant sends only the caller's parameters, with no version fields.
-        Map<String, Object> queryParas = Waiter.getEmptyIdentityHashMap();
-        // 把参数加入
-        for (String key : parameters.keySet()) {
-            queryParas.put(key, parameters.get(key));
-        }
+        Map<String, Object> queryParas = buildQueryParas(parameters);
         errorMessage = null;
         try {
             json = httpHelper.sendPost(urlAddress, queryParas);
@@ -100,18 +89,12 @@
                                      Context con, Application mApplication, String urlAddress) {
         String json = null;
         HttpHelper httpHelper = HttpHelper.getInstance();
-        Map<String, Object> queryParas = Waiter.getEmptyIdentityHashMap();
-        // The network check comes after the map is created but before any parameters are added, so
-        // no work is wasted on the "" return.
+        // The network check comes before the query map is built, so no work is wasted on the ""
+        // return.
         if (!AndroidTools.netWorkAvailable(con)) {
             return "";
         }
-        // 加入接口版本号
-        queryParas = Waiter.setVersionInfo(queryParas, con, mApplication);
-        // 把参数加入
-        for (String key : parameters.keySet()) {
-            queryParas.put(key, parameters.get(key));
-        }
+        Map<String, Object> queryParas = buildVersionedQueryParas(parameters, con, mApplication);
         errorMessage = null;
         try {
             json = httpHelper.sendPost(urlAddress, queryParas);
@@ -128,13 +111,7 @@
         // null instead of "".
         String json = null;
         HttpHelper httpHelper = HttpHelper.getInstance();
-        Map<String, Object> queryParas = Waiter.getEmptyIdentityHashMap();
-        // 加入接口版本号
-        queryParas = Waiter.setVersionInfo(queryParas, con, mApplication);
-        // 把参数加入
-        for (String key : parameters.keySet()) {
-            queryParas.put(key, parameters.get(key));
-        }
+        Map<String, Object> queryParas = buildVersionedQueryParas(parameters, con, mApplication);
         errorMessage = null;
         try {
             json = httpHelper.sendDelete(urlAddress, queryParas);
@@ -150,13 +127,7 @@
                                                  Map<String, InputStream> fileParameters) {
         String json = null;
         HttpHelper httpHelper = HttpHelper.getInstance();
-        Map<String, Object> queryParas = Waiter.getEmptyIdentityHashMap();
-        // 加入接口版本号
-        queryParas = Waiter.setVersionInfo(queryParas, con, mApplication);
-        // 把参数加入
-        for (String key : parameters.keySet()) {
-            queryParas.put(key, parameters.get(key));
-        }
+        Map<String, Object> queryParas = buildVersionedQueryParas(parameters, con, mApplication);
         errorMessage = null;
         try {
             // File streams are passed to sendPostForMultipart as given. This method neither checks
@@ -169,4 +140,29 @@
 
     }
 
+    // Copies the caller's parameters into a fresh identity map, with no version fields.
+    private static Map<String, Object> buildQueryParas(Map<String, Object> parameters) {
+        Map<String, Object> queryParas = Waiter.getEmptyIdentityHashMap();
+        putParameters(queryParas, parameters);
+        return queryParas;
+    }
+
+    private static Map<String, Object> buildVersionedQueryParas(Map<String, Object> parameters,
+                                                                Context con, Application mApplication) {
+        Map<String, Object> queryParas = Waiter.getEmptyIdentityHashMap();
+        // 加入接口版本号
+        queryParas = Waiter.setVersionInfo(queryParas, con, mApplication);
+        // Caller parameters are copied after the version fields are added.
+        putParameters(queryParas, parameters);
+        return queryParas;
+    }
+
+    private static void putParameters(Map<String, Object> queryParas,
+                                      Map<String, Object> parameters) {
+        // 把参数加入
+        for (String key : parameters.keySet()) {
+            queryParas.put(key, parameters.get(key));
+        }
+    }
+
 }
